An action that is to fill a container is silently dropped when it arrives within a second of another action. The guard exists so that a double tap does not open a screen twice, but it also catches a screen filling its own content area just after being opened, or a quick change between sections, and the area then stays empty or keeps the wrong section. Such a container should still get its content once the guard is over, and only the last one requested. Repeated taps that open screens must stay ignored, and nothing should start for a screen that is finishing.

The guard sits at the top of `start`. It asks `MyApplication.isBusy`, returns if the answer is yes, and otherwise sets the flag and posts an `ApplicationFlagResetTask` with a delay of 1000 milliseconds. Its comment gives the purpose plainly: a second tap while the first one opens its screen is ignored for a second. For a tap that opens a screen this is right, because the user sees the first screen arrive and loses nothing.

The same guard also covers calls that carry a container, and there the reasoning behind it breaks down. Such a call does not open a second screen on top of a first; it supplies the content of an area that is already on display. When it is dropped, nobody is told: `start` returns nothing and there is no retry. The class comment promises that with a container the screen's view is added into it, and in this case that promise is not kept.

Callers do run into this path. `BaseActivity` fills a container through `runActionWithMode`, both with its own `actionItem` and with an entry of `innerItem.items` picked by index. The first looks like a screen loading its content, the second like a change of section. The flag belongs to the application and not to a screen, so the tap that opened a screen can block the very fill that the new screen asks for.

Take a tap at time 0 that opens a screen, and suppose that screen asks for its container to be filled at 200 milliseconds. Under the present lines the flag is set at 0 and its reset is due at about 1000, so the call at 200 finds the application busy and returns. The container gets nothing from that call. Under the new lines the call at 200 becomes a `WaitingFill`, which looks again every 100 milliseconds and starts once the flag is clear, so at roughly 1000 to 1100.

Now take one container and three sections asked for at 0, 300 and 600 milliseconds. Today the first one starts and the other two vanish, so the user ends on the section chosen first. With the change the second waits from 300, is replaced by the third at 600, and the third starts when the flag clears. The second never loads at all, which is what I want, since the user has already moved past it.

The obvious shorter cure is to let container calls skip the guard entirely. I decide against it because then all three sections in that example start loading at once, and each puts its view into the container whenever its answer happens to come. The last view to arrive need not be the last one chosen. Holding the call back and keeping one per container limits a quick series to the first and the last request, and it leaves the pace of loading close to what it is now.

This does not remove every race. If the first section's load takes longer than the guard, its view can still land after the later one. That can already happen today with two requests a little more than a second apart, and curing it would mean cancelling load tasks, which is a matter for those tasks. I leave it alone.

Not every call with a container may wait, though. `open` calls `startActivity` for any mode other than 1, so an action type that goes through it opens its own screen even at mode -1. If such a call were held back, a double tap on a coupons entry inside a container would open the coupon screen once at the tap and again a second later. `opensOwnScreen` therefore names the types that open a screen whatever container they are given, and those stay ignored while the application is busy. That list has to agree with the switch in `launch`, so its comment says what belongs there, and whoever adds a type has to consider both.

For the retry I first think of hooking into the moment the reset task runs, by posting a second task with the same delay. That only works if this method is the sole place that sets the flag, and since the flag is held by the application, other code may probably set it too. A fill that checks `isBusy` for itself is correct no matter who set the flag. The price is at most about ten cheap checks during one guard period.

A fill that has waited goes straight to `launch` and does not set the flag again. If it did, a user whose section arrives late would find taps ignored for a further second, although the only thing going on is a container being filled. It would also make two waiting containers queue behind each other, a second apiece. As it is, both start as soon as their next check finds the application free. A fill that arrives while nothing is busy still sets the flag, exactly as now.

There is a small gap between the flag clearing and the next check, in which a fresh request for the same container can go straight through. Without care, the older waiting one would then start afterwards and win. That is why `start` takes any waiting fill for the container out of the map and off the handler before it looks at the flag, whichever way the new request then goes. The map is a plain `HashMap` with no locking, because view work and the checks belong on the main thread; callers probably all come from there, as they are screens, click listeners and similar.

A waiting fill holds its context and container, so it must not outlive its screen. Each check first asks whether the context is an activity that is finishing, and if so it removes itself and does nothing more. That test comes before the busy test, so a flag held for long cannot keep a closed screen in memory through endless checks. The reference otherwise lasts until the fill starts or a newer one replaces it.

Calls without a container behave as before: the busy check, the switch from mode 0 to mode 1 for a screen that has a `resultListener`, and the delayed reset all keep their order. The overload that takes a callback also still assigns the listener at once, before `start` decides anything, so a held fill finds it already set. What a caller can notice is that a container action may start after the call has returned, and the comments on the class and on that overload now say so.

A test should pin down five things, with the main looper's clock under control. A fill requested while busy starts after the flag clears. Of two requests for one container only the later starts, while two different containers both get theirs. A repeated request without a container is still ignored, and so is a repeated `MY_COUPONS` with one. A finishing activity gets nothing. Finally, a tap right after a held fill has started is accepted, which shows that the held fill leaves the flag alone.

@@ -7,6 +7,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.RelativeLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.zhui.client3719776.BaseActivity;
 import cn.zhui.client3719776.HtmlModeActivity;
@@ -22,14 +25,26 @@
 
 /**
  * The one dispatcher of actions: by its type, an action starts the load task of its screen. With
- * a container the screen's view is added into it, otherwise the screen opens on its own.
+ * a container the screen's view is added into it, otherwise the screen opens on its own. While
+ * another action starts, a new one is ignored, but the last one that fills a container waits.
  */
 public final class ActionRouter {
+	/** How often a waiting fill looks whether the application is free, in milliseconds. */
+	private static final int WAITING_CHECK_MILLIS = 100;
+
+	private static final Handler handler = new Handler(Looper.getMainLooper());
+
+	/** The fills that came while another action started: the last one of each container. */
+	private static final Map<LayoutRelative, WaitingFill> waitingFills = new HashMap<LayoutRelative, WaitingFill>();
+
 	public static void runAction(Context context, ActionItem item, InnerItem innerItem) {
 		start(context, item, "", innerItem, null, null, 0);
 	}
 
-	/** The action's screen opens for a result, which the callback hears on the context's screen. */
+	/**
+	 * The action's screen opens for a result, which the callback hears on the context's screen.
+	 * With a container the action may start only after this call has returned.
+	 */
 	public static void runAction(Context context, ActionItem item, ActivityResultListener callback, LayoutRelative container, RelativeLayout.LayoutParams layoutParams) {
 		((BaseActivity) context).resultListener = callback;
 		start(context, item, "", null, container, layoutParams, container == null ? 1 : -1);
@@ -43,14 +58,30 @@
 	/** Mode 0 opens the screen, 1 opens it for a result, -1 adds its view into the container. */
 	private static void start(Context context, ActionItem item, String param, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams, int mode) {
 		MyApplication application = MyApplication.instance;
+		boolean fill = container != null && !opensOwnScreen(item);
+		// A newer action for the container takes the place of the one that still waits.
+		if (fill && waitingFills.containsKey(container))
+			handler.removeCallbacks(waitingFills.remove(container));
 		// A second tap while the first one opens its screen is ignored for a second.
-		if (MyApplication.isBusy(application))
+		// A container would stay empty that way, so its action waits instead.
+		if (MyApplication.isBusy(application)) {
+			if (fill) {
+				WaitingFill waiting = new WaitingFill(context, item, param, innerItem, container, layoutParams);
+				waitingFills.put(container, waiting);
+				handler.postDelayed(waiting, WAITING_CHECK_MILLIS);
+			}
 			return;
+		}
 		MyApplication.setBusy(application, true);
 		// A screen that hears results opens its actions for one.
 		if (mode == 0 && context instanceof BaseActivity && ((BaseActivity) context).resultListener != null)
 			mode = 1;
-		new Handler(Looper.getMainLooper()).postDelayed(new ApplicationFlagResetTask(application), 1000);
+		handler.postDelayed(new ApplicationFlagResetTask(application), 1000);
+		launch(context, item, param, innerItem, container, layoutParams, mode);
+	}
+
+	/** Starts the action at once, busy or not. The modes are those of start. */
+	private static void launch(Context context, ActionItem item, String param, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams, int mode) {
 		switch (item.type) {
 		case ActionType.ITEM_DETAIL:
 			new ItemDetailLoadTask(context, item, mode, innerItem, container, layoutParams).execute();
@@ -134,6 +165,23 @@
 		}
 	}
 
+	/** Whether launch opens a screen for the action even when it is given a container. */
+	private static boolean opensOwnScreen(ActionItem item) {
+		switch (item.type) {
+		case ActionType.ORDER_SUBMIT:
+		case ActionType.MY_COUPONS:
+		case ActionType.PAY_LIST:
+		case ActionType.LIST_GMAP:
+		case ActionType.MENU_SHARE:
+		case ActionType.MEDIA:
+		case ActionType.HTML_MODE:
+		case ActionType.ORDER_ARGUE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/** Mode 1 opens the screen for a result (request 60234), any other mode opens it. */
 	static void open(Context context, Intent intent, int mode) {
 		if (mode == 1)
@@ -148,4 +196,36 @@
 				.setPositiveButton(R.string.dialog_yes, activity instanceof BaseActivity ? new EmptyDialogClickListener((BaseActivity) activity) : null)
 				.show();
 	}
+
+	/** An action that fills a container as soon as the application is free, unless its screen finishes. */
+	private static final class WaitingFill implements Runnable {
+		private final Context context;
+		private final ActionItem item;
+		private final String param;
+		private final InnerItem innerItem;
+		private final LayoutRelative container;
+		private final RelativeLayout.LayoutParams layoutParams;
+
+		WaitingFill(Context context, ActionItem item, String param, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams) {
+			this.context = context;
+			this.item = item;
+			this.param = param;
+			this.innerItem = innerItem;
+			this.container = container;
+			this.layoutParams = layoutParams;
+		}
+
+		@Override
+		public void run() {
+			boolean finishing = context instanceof Activity && ((Activity) context).isFinishing();
+			if (!finishing && MyApplication.isBusy(MyApplication.instance)) {
+				handler.postDelayed(this, WAITING_CHECK_MILLIS);
+				return;
+			}
+			waitingFills.remove(container);
+			// The busy flag is left alone: no screen opens, so the next tap may pass.
+			if (!finishing)
+				launch(context, item, param, innerItem, container, layoutParams, -1);
+		}
+	}
 }
